The privilege time restriction check always requires each booked interval to end inside the same schedule interval it starts in. For uses where only the entry time matters, such as a check-in whose visit may run past the end of the allowed window, this rejects valid uses. Callers need a way to check start times only, while today's checks keep behaving exactly as before.

Today `isTimeRestrictionValid` with a `CenterInfo` takes the schedule interval that contains each start time, converted to the center's time zone. It then rejects the interval unless `interval.contains(stopDateTime.getTime())` holds. The start rule and the stop rule are fixed together. A caller that only cares whether a use begins inside the allowed window has no way to relax the stop rule. It would have to rebuild the interval list with artificial stop times, or walk the schedule itself and repeat the time zone conversion.

I want to add an overload that takes a boolean, `checkStopTimes`. The existing three-argument `CenterInfo` signature stays and delegates with `true`, so the facade's call, which passes a center and a `matcher.getTimeIntervals()` list, compiles unchanged and gets the same answer. I considered a separate start-only method. But the null-schedule shortcut, the loop, the time zone conversion and the `interval == null` rejection are all shared. One flag that skips only the stop check keeps those rules in one place. Inside the loop, once the start has a schedule interval, a `false` flag continues to the next interval before the stop is even converted. A `true` flag leaves the existing stop check and its comment as they stand.

Take a schedule that allows 08:00 to 12:00, in the center's zone, and a booking from 11:30 to 12:30. Under the present lines the start finds the 08:00–12:00 interval. The stop of 12:30 is not contained, so the result is false. The new lines give the same false through the old signature or with `checkStopTimes` true. With `checkStopTimes` false they return true. A booking from 07:30 to 08:30 still returns false in both modes, because `getInterval` finds nothing for the start. A null schedule and an empty interval list still return true in both modes.

The new javadoc has to say exactly what is checked: the start in both modes, and the stop in the same schedule interval only when the flag is set. The old javadoc stays above the delegating method, where it remains accurate because that method checks both ends. The `CenterKey` overload still goes through the three-argument `CenterInfo` method, so it keeps full checking. A start-only variant keyed by `CenterKey` can come later if a caller needs one. I am leaving out logging of rejected intervals; it is a separate concern.

Tests should pin down that the three-argument form and the four-argument form with `true` agree on the spanning booking above, both giving false. The four-argument form with `false` should give true for that booking. A start outside every schedule interval should be rejected in both modes, and a null restriction should pass in both. A multi-interval list should fail on its first bad start even when stop checking is off.

@@ -210,6 +210,21 @@
                                                final TimeIntervalList timeIntervals,
                                                final CenterInfo center)
   {
+    return isTimeRestrictionValid(timeRestriction, timeIntervals, center, true);
+  }
+
+  /**
+   * Check if the time restriction is valid for the given time intervals. Each interval must
+   * start within a time interval of the time restriction. When {@code checkStopTimes} is
+   * true, the interval must also stop within that same schedule interval; when false, only
+   * the start is checked, so an interval may run past the end of the schedule interval it
+   * starts in. If no time restriction is given, true will be returned.
+   */
+  public static boolean isTimeRestrictionValid(final Schedule timeRestriction,
+                                               final TimeIntervalList timeIntervals,
+                                               final CenterInfo center,
+                                               final boolean checkStopTimes)
+  {
     // A null schedule means no time restriction.
     if (timeRestriction == null)
     {
@@ -228,6 +243,12 @@
       if (interval == null)
       {
         return false;
+      }
+
+      // Without stop checking, a start inside a schedule interval is enough for this interval.
+      if (!checkStopTimes)
+      {
+        continue;
       }
 
       final SimpleDateTime stopDateTime = new SimpleDateTime(timeInterval.getStop(),
